The PIN screen's state lets its progress and outcome flags contradict each other. Working, fail, success and dismissed can all be true at once. Starting a new attempt after a failure leaves the old failure set, so the spinner and the previous error show together. Marking success after a failure keeps fail set, so the screen shows an error and then closes as if everything went fine.

Setting one of these flags should turn off the ones it rules out. Building a state with conflicting flags should settle on one consistent meaning. The screen should never receive a combination it cannot sensibly show.

The state class holds four flags that describe where a PIN attempt stands: working, fail, success and dismissed. Each put method assigns its own field and returns the instance, and the two field-setting constructors store whatever booleans they are given. The header comment says plainly that nothing ties the flags together, so any combination can be stored. That leaves consistency to every caller. The put methods chain, and each one touches a single field, so keeping the flags consistent means remembering to switch the others off by hand every time.

The screen reads these flags independently. It shows the progress bar and disables the keyboard while working is true. It fills the error label with the message whenever fail is true. It finishes when success or dismissed is true. None of those reads guards against the others, so every contradictory combination turns straight into something visible.

Take a failed state built as putFail(true).putMessage(m), followed by a retry with putWorking(true). Today the result has working true and fail true. The screen shows the spinner with the stale error text m next to it while the new attempt runs. Or take putFail(true) followed later by putSuccess(true). Today fail and success are both true, so the error label shows m and the screen then closes because success is set.

I want the class to enforce one rule instead of hoping callers follow it. Working is the in-progress phase, and fail, success and dismissed are outcomes. Working is never true together with any outcome. Fail and success are never true together, because an attempt ends one way or the other. Dismissed can stand beside fail or success, since the user can close the screen after an error as well as after a success, and the screen finishes on dismissed anyway.

For the put methods, I enforce the rule as last write wins. Setting a flag to true clears the flags it excludes. putWorking(true) starts a fresh attempt, so it clears fail, success and dismissed. putFail(true) clears working and success. putSuccess(true) clears working and fail. putDismissed(true) clears working and leaves any recorded outcome alone. Setting any flag to false only assigns that field. Turning a flag off can never create a conflict, and clearing others on a false value would throw away information the caller did not ask to lose.

The constructors need a different rule, because all seven values arrive at once and there is no order to follow. I reconcile the flags right after assignment with a small private method, reconcileFlags. If any outcome is set, working is cleared. If success is set, fail is cleared. Outcomes beat working because a constructor asked for both is most likely describing a finished attempt. Success beats fail because a confirmed success ends the flow, and the screen closes on it regardless. I call the same method at the end of the seven-argument constructor, the twelve-argument constructor and the copy constructor. The copy constructor reads through getters that a subclass may override, so it can receive a conflicting set as well. The no-argument constructor starts with every flag false, so it needs no reconciliation.

I considered throwing IllegalArgumentException from the constructors when the flags conflict. That turns a display problem into a crash in the module, and it gives callers that already build states positionally a new failure mode they never had. Quietly settling on the more final reading matches what the screen would do anyway: with success set it closes, and with an outcome set the spinner is meaningless.

I also considered making the put methods return fresh copies so that old references stay untouched. That addresses a different concern. It would break any module code that calls a put method and ignores the result, and it does nothing about contradictory flags within one object. The in-place, chaining style stays exactly as it is.

There is one asymmetry, and I accept it knowingly. With the put methods, putDismissed(true).putWorking(true) ends with working true and dismissed false, because the later call wins. A constructor given working and dismissed both true ends with dismissed true and working false, because outcomes take precedence there. Both results obey the same invariant. The only difference is how a conflict is broken when no order exists, and the comments say so.

The message field is deliberately left alone by every flag change. When putWorking(true) or putSuccess(true) clears fail, the old text remains in message. The screen only shows it when fail is true, so it disappears from view without being lost. A caller that sets fail again with a new message overwrites it as before. Clearing the message would be a separate behaviour change that nobody asked for. cleansed and pinLengthRequired are independent of the outcome flags and stay as they are.

Existing callers keep working. The module test builds new EnableFeatureWithPinState().putEnableFeatureTitle1(...).putFail(true). Starting from the defaults, putFail(true) clears working and success, which were already false, so the result is the same as today. putSuccess(true) on a fresh state likewise clears two flags that were already false. The screen's reads are unchanged, and any caller that already kept its flags consistent sees identical states.

The comments need mending because several now say something false. The header comment claims nothing ties the flags together. It should describe the invariant, the put-method behaviour and the constructor precedence instead. The note on the field defaults says the field-setting constructors overwrite all seven values. That is still true, but it should add that the flags are then reconciled. The copy constructor's comment should mention that reconciliation too. The note on putCleansed says every put method assigns one field, which is no longer true of the four flag setters, so it should say which setters may also clear other flags. Each flag setter gets a short comment stating what it clears.

A test should pin down the examples above. A failed state followed by putWorking(true) must report fail false and working true. putFail(true) followed by putSuccess(true) must report success true and fail false. The reverse order must report fail true and success false. putDismissed(true) on a working state must report working false while keeping fail or success as it was. Setting a flag to false must leave the other flags exactly as they were.

The constructor cases matter just as much. The seven-argument constructor called with working, fail and success all true must produce success true, fail false and working false. Called with working and dismissed true, it must produce dismissed true and working false. The copy constructor given a subclass whose getters report working and fail together must produce fail true and working false. Finally, a test should confirm that the message survives every flag change unchanged.

@@ -3,9 +3,11 @@
  * progress flags, a cleansed flag, a message, and five display strings. Values come from one of
  * four constructors or from chained put methods. Each put method changes this instance and returns
  * it, so `state.putWorking(true).putMessage(m)` updates one object rather than making a new one.
- * The copy constructor is the only shown way to get a separate instance. Nothing here ties the
- * flags to each other, so working, fail, success and dismissed can all be true at once unless
- * callers keep them consistent.
+ * The copy constructor is the only shown way to get a separate instance. The progress and outcome
+ * flags are kept consistent: working is never true together with fail, success or dismissed, and
+ * fail and success are never true together. Turning one of them on through a put method turns off
+ * the ones it excludes, and the constructors resolve conflicting arguments in favour of the
+ * outcome, with success taking precedence over fail.
  */
 package cl.calbemex.ilcat.android.module;
 
@@ -17,7 +19,8 @@
     /**
      * These defaults apply only with the no-argument constructor. The two field-setting
      * constructors overwrite all seven, so passing null for message there leaves it null rather
-     * than empty.
+     * than empty. The flags they receive are then reconciled, so conflicting combinations are
+     * not stored as given.
      */
     private int  pinLengthRequired = 5;
     private boolean working        = false;
@@ -46,6 +49,7 @@
         this.dismissed = dismissed;
         this.success = success;
         this.cleansed = cleansed;
+        reconcileFlags();
     }
 
     public EnableFeatureWithPinState(int pinLengthRequired, boolean working, boolean fail, String message, boolean dismissed, boolean success, boolean cleansed, String enableFeatureDescription, String enableFeatureTitle1, String enableFeatureTitle2, String enableFeatureCancelButtonTitle, String enableFeatureConfirmButtonTitle) {
@@ -61,6 +65,23 @@
         this.enableFeatureTitle2 = enableFeatureTitle2;
         this.enableFeatureCancelButtonTitle = enableFeatureCancelButtonTitle;
         this.enableFeatureConfirmButtonTitle = enableFeatureConfirmButtonTitle;
+        reconcileFlags();
+    }
+
+    /**
+     * Resolves conflicting progress and outcome flags set together by a constructor. An outcome
+     * (fail, success or dismissed) ends the working phase, so working is cleared when any of them
+     * is set. Success and fail cannot both hold, and success wins because a confirmed success
+     * ends the flow. Dismissed may stand together with either outcome, since the user can close
+     * the screen after a failure as well as after a success.
+     */
+    private void reconcileFlags() {
+        if (fail || success || dismissed) {
+            working = false;
+        }
+        if (success) {
+            fail = false;
+        }
     }
 
     /**
@@ -73,8 +94,9 @@
 
     /**
      * Copies through the getters rather than the fields, so a subclass that overrides a getter
-     * changes what is copied. String references are shared, and a null argument throws
-     * NullPointerException on the first read.
+     * changes what is copied. The copied flags are reconciled like the constructor arguments, so
+     * a getter that reports conflicting flags cannot carry the conflict over. String references
+     * are shared, and a null argument throws NullPointerException on the first read.
      */
     public EnableFeatureWithPinState(EnableFeatureWithPinState other) {
         this.pinLengthRequired = other.getPinLengthRequired();
@@ -89,6 +111,7 @@
         this.enableFeatureTitle2 = other.getEnableFeatureTitle2();
         this.enableFeatureCancelButtonTitle = other.getEnableFeatureCancelButtonTitle();
         this.enableFeatureConfirmButtonTitle = other.getEnableFeatureConfirmButtonTitle();
+        reconcileFlags();
     }
 
     public String getEnableFeatureCancelButtonTitle() {
@@ -140,16 +163,25 @@
     }
 
     /**
-     * Like every put method, this assigns one field and returns this so calls can chain. Because
-     * it changes this instance in place, any holder of the same reference sees the change.
+     * Like the other put methods, this assigns its field and returns this so calls can chain.
+     * Because it changes this instance in place, any holder of the same reference sees the change.
+     * The flag setters putWorking, putFail, putSuccess and putDismissed may also clear the flags
+     * that their value excludes; setting a flag to false never touches the others.
      */
     public EnableFeatureWithPinState putCleansed(boolean cleansed) {
         this.cleansed = cleansed;
         return this;
     }
 
+    /**
+     * Dismissing ends any work in progress, so setting dismissed clears working. Any outcome
+     * already recorded stays.
+     */
     public EnableFeatureWithPinState putDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        if (dismissed) {
+            this.working = false;
+        }
         return this;
     }
 
@@ -178,8 +210,16 @@
         return this;
     }
 
+    /**
+     * A failure ends the attempt and rules out success, so setting fail clears working and
+     * success. The message is left as it is.
+     */
     public EnableFeatureWithPinState putFail(boolean fail) {
         this.fail = fail;
+        if (fail) {
+            this.working = false;
+            this.success = false;
+        }
         return this;
     }
 
@@ -196,13 +236,30 @@
         return this;
     }
 
+    /**
+     * A success ends the attempt and replaces any earlier failure, so setting success clears
+     * working and fail.
+     */
     public EnableFeatureWithPinState putSuccess(boolean success) {
         this.success = success;
-        return this;
-    }
-
+        if (success) {
+            this.working = false;
+            this.fail = false;
+        }
+        return this;
+    }
+
+    /**
+     * Starting work begins a fresh attempt, so setting working clears fail, success and dismissed.
+     * The message is kept; only fail decides whether it describes an error.
+     */
     public EnableFeatureWithPinState putWorking(boolean working) {
         this.working = working;
+        if (working) {
+            this.fail = false;
+            this.success = false;
+            this.dismissed = false;
+        }
         return this;
     }
 }
